When a prefilled HR form test fails, it says too little. If no form opens, the failure has no text. If the opened form carries no definition, or the join date is left unfilled, the test dies on a NullPointerException. A wrong field value is reported without the field's name. Each of these should fail as an assertion that says what went wrong, with every present check kept.

Two tests depend on openedForm to wait for the form, confirm which activity was started and collect the field values. The wait is a bare assertTrue, so a timeout yields an AssertionError with no message. The _options extra is then cast and dereferenced inside the for header, so a missing extra becomes a NullPointerException at the loop. That looks like a broken test helper, although the real finding would be that the app started the form without its definition.

The value checks have the same weakness. If jobTitle comes back null, the regularization test says expected Engineer but was null, and the reader has to go to the line number to learn which field that was. If joinDate comes back null, casting null to Number succeeds and longValue throws a NullPointerException. If it came back as the text "1690000000000", the cast itself would throw a ClassCastException. In both cases the actual value never reaches the report in a useful form.

I want each of these to be an assertion failure with a message. In openedForm the wait names the class of the activity that should have opened the form, and the definition goes into a local so that its absence, or the absence of its children, can be asserted before the loop. An empty set of children can pass through: the map is then empty, and the first value check prints it as {}. For the values, I put the field name and the whole map in the message. The map is worth printing because it separates a field the form never had, which is absent from it, from one that was present but unfilled, which prints as null. It also shows a value that landed under the wrong field.

With joinDate null and the other three fields right, the regularization test now stops with a message that starts with "joinDate is not a number in" and lists the map, including joinDate=null. With jobTitle null, the message starts with "jobTitle in", followed by the map and then the same expected and actual pair as today. When joinDate holds the number 1690000000000, the long comparison passes exactly as it does now. I keep that comparison on longValue and do not compare boxed objects, because the concrete Number type depends on how the app fills the field, and a Double or Integer mismatch would fail for the wrong reason.

I considered a shared helper for the field checks, but joinDate needs its own numeric treatment and the rest are single assertEquals calls that already accept a message, so a helper would hide more than it saves. The absence form's three checks get the same wording, since they read from the same map. No expected value changes and no check goes away, so a passing run stays a passing run. The one thing to watch is that the messages are built eagerly, which is harmless here because the map is complete by the time it is printed.

@@ -108,13 +108,17 @@
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
         // Polls because the app fetches the form definition before it starts the next activity.
-        assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertTrue(from.getClass().getSimpleName() + " started no activity, so no form was opened",
+                SignedInSession.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(com.pelvara.app.oa.approval.activity.GeneralApprovalActivity.class.getName(), next[0].getComponent().getClassName());
         java.util.Map<String, Object> values = new java.util.HashMap<>();
         // The form definition travels as the serializable _options extra; each child field is
         // keyed by its properties fieldName.
-        for (com.pelvara.app.oa.approval.model.ApprovalOptionsModel field : ((com.pelvara.app.oa.approval.model.ApprovalOptionsModel)
-                next[0].getSerializableExtra("_options")).getChildren()) {
+        com.pelvara.app.oa.approval.model.ApprovalOptionsModel options =
+                (com.pelvara.app.oa.approval.model.ApprovalOptionsModel) next[0].getSerializableExtra("_options");
+        assertTrue("the form was opened without its _options extra: " + next[0], options != null);
+        assertTrue("the form's _options extra has no children", options.getChildren() != null);
+        for (com.pelvara.app.oa.approval.model.ApprovalOptionsModel field : options.getChildren()) {
             values.put(field.propertiesFieldName(), field.getValue());
         }
         return values;
@@ -163,11 +167,13 @@
         assertTrue(SignedInSession.await(() -> activity.recyclerView.getChildCount() == 1));
         SignedInSession.tapRow(activity.recyclerView.getChildAt(0));
         java.util.Map<String, Object> values = openedForm(activity);
-        assertEquals("Ann", values.get("userName"));
-        assertEquals("R&D", values.get("department"));
-        assertEquals("Engineer", values.get("jobTitle"));
+        // The messages carry all values, so a failure tells a missing field from an unfilled one.
+        assertEquals("userName in " + values, "Ann", values.get("userName"));
+        assertEquals("department in " + values, "R&D", values.get("department"));
+        assertEquals("jobTitle in " + values, "Engineer", values.get("jobTitle"));
         // joinDate comes back as a number, so it is compared as a long.
-        assertEquals(1690000000000L, ((Number) values.get("joinDate")).longValue());
+        assertTrue("joinDate is not a number in " + values, values.get("joinDate") instanceof Number);
+        assertEquals("joinDate in " + values, 1690000000000L, ((Number) values.get("joinDate")).longValue());
     }
 
     @Test
@@ -192,10 +198,11 @@
         java.util.Map<String, Object> values = openedForm(activity);
         // The expected date is DateUtils.formatDate applied to the millisecond string, the same
         // form in which attendanceDate was sent.
-        assertEquals(com.pelvara.lib.sdk.utils.DateUtils.formatDate(String.valueOf(start)), values.get("absenceDate"));
-        assertEquals("缺卡", values.get("absenceResult"));
+        assertEquals("absenceDate in " + values,
+                com.pelvara.lib.sdk.utils.DateUtils.formatDate(String.valueOf(start)), values.get("absenceDate"));
+        assertEquals("absenceResult in " + values, "缺卡", values.get("absenceResult"));
         // With clockTime 0, the check-in field is expected to read 无.
-        assertEquals("无", values.get("checkInTime"));
+        assertEquals("checkInTime in " + values, "无", values.get("checkInTime"));
     }
 
     @Test
